The login-info list always shows every row, so a member with many login attempts has to scroll past one whole section to reach the next title. Screens that build this adapter should be able to opt in to collapsible sections. Tapping a title then hides the rows beneath it up to the next title, and tapping again brings them back. The general info message must stay on screen, and the title view should expose its expanded state for styling. Collapsed titles, matched by their text, stay collapsed when the list is refreshed. Without opting in, nothing changes.

The adapter treats its list as flat. getItemCount returns items.size, and both onBindViewHolder and getItemViewType read items[position], so each element of items is always exactly one row on screen. A String element becomes a title row, and the attempts that follow it probably belong to that title, but nothing in these methods uses that relationship. With a long run of attempts under one title, the only way to the next title is to scroll.

The need is for a difference between what the adapter holds and what it shows. Removing elements from items on a tap would be the shortest route, but the constructor list is kept by reference, so that would change the caller's own data, and the removed rows would need storing somewhere to be restored. I prefer to leave items complete and add visibleItems, a derived list that all position-based methods read.

The caller could also filter its list and call setItems on every tap. It would then need to hear about title taps, which the title row does not report today, and every screen would repeat the section logic. The adapter already decides which elements are titles, so the rule for what sits under a title belongs here.

The feature has to be opt-in. LoginInfoFragment creates the adapter with LoginInfoAdapter(it), and that call must keep compiling and behaving as it does. A second constructor parameter, collapsibleSections, defaulting to false, gives that. With it off, no click listener is attached, so collapsedTitles stays empty and visibleItems is the same instance as items. That identity matters, because a caller that changes its constructor list in place and then notifies the adapter still gets the current contents.

For the hiding rule, I walk items in order and remember whether the latest title is collapsed. Titles always pass, otherwise there would be nothing to tap to reopen a section. Attempts and the empty-view row pass only when the latest title is expanded. LOGIN_INFO_MESSAGE always passes, since it reads as a message about the screen and not as a member of a section. It does not end a section either, so rows after it stay hidden until the next title. Rows before the first title are never hidden.

Take a list of "Recent", two DefaultMemberProfile attempts, "Failed", LOGIN_FAILED_LOGIN_EMPTY and LOGIN_INFO_MESSAGE. Today getItemCount gives 6 and position 1 has the type TYPE_DEFAULT_PROFILE, whatever the user taps. With the option on, the list starts the same way. After a tap on "Recent", getItemCount gives 4, and position 1 is now "Failed" with TYPE_STRING. If "Failed" is tapped as well, 3 rows remain: the two titles and the message. Tapping both titles again restores all 6 rows in their first order.

I store collapsed sections by title text instead of by position. A position stops being meaningful as soon as setItems brings in one more attempt, whereas the text still identifies the same heading, so a refresh does not reopen what the user has closed. The cost is that two titles with identical text collapse together. That seems acceptable for headings, and the comment on the constructor parameter should say so. setItems has to rebuild visibleItems after refilling items and before notifying, otherwise a list filtered earlier would hide the new data.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so I call it only when the option is on, in a separate bindSection method, and leave StringViewHolder.bind alone. The flag is fixed for the adapter's lifetime, so a title holder recycled within one adapter can never carry a listener while the option is off. Each bind also replaces the listener and sets the expanded state again, so a reused holder does not keep the previous title's values.

For the visual cue, bindSection sets isActivated on the row, true while the section is expanded. That reaches child views too, so a state list in the title layout can react to it. Whether that layout already styles the activated state still has to be checked before a screen turns the option on. For redrawing I keep notifyDataSetChanged, which setItems already uses. Range notifications would animate better, but the message row can sit in the middle of a hidden run, so one tap might need several ranges.

Tests should pin down three things. With the default constructor, getItemCount and getItemViewType must match the full list, and title rows must not become clickable. With the option on, the example above should go from 6 rows to 4, then to 3, and back to 6, with the message present throughout. Finally, calling setItems while "Recent" is collapsed, with an extra attempt under it, should still give 4 rows, and expanding it should then give 7.

@@ -21,11 +21,21 @@
 
 /**
  * The list passed here is kept by reference, not copied, so setItems later clears and refills that
- * same instance.
+ * same instance. With collapsibleSections on, tapping a title hides or shows the rows up to the
+ * next title. Sections are told apart by title text, so equal titles collapse together.
  */
 class LoginInfoAdapter(
-    private var items: ArrayList<Any> = arrayListOf()
+    private var items: ArrayList<Any> = arrayListOf(),
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<LoginInfoAdapter.BaseViewHolder>() {
+
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is the items instance
+     * itself while no section is collapsed.
+     */
+    private var visibleItems: List<Any> = items
 
     /**
      * These are the view-type ids that getItemViewType produces and onCreateViewHolder switches
@@ -41,12 +51,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Returns without binding anything when the list holds no items.
-        if (items.isEmpty()) return
-        val item = items[position]
+        if (visibleItems.isEmpty()) return
+        val item = visibleItems[position]
         // Only title rows and login-attempt rows take data, and each item is cast to the type its
         // holder expects. Action and message holders show their inflated layout unchanged.
         when (holder) {
-            is StringViewHolder -> holder.bind(item as String)
+            is StringViewHolder -> {
+                val title = item as String
+                holder.bind(title)
+                if (collapsibleSections) {
+                    holder.bindSection(title !in collapsedTitles) { toggleSection(title) }
+                }
+            }
             is ItemViewHolder -> holder.bind(
                 item as LoginAttemptInfo
             )
@@ -103,12 +119,32 @@
         this.items.run {
             if (items?.isNotEmpty() == true) addAll(items)
         }
+        // Titles collapsed before the refresh stay collapsed.
+        visibleItems = filterCollapsed()
         // This is a full refresh with no item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        visibleItems = filterCollapsed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows that follow a collapsed title. Titles and the info message are always kept.
+     */
+    private fun filterCollapsed(): List<Any> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is String) collapsed = item in collapsedTitles
+            !collapsed || item is String || item == LoginInfoMessageType.LOGIN_INFO_MESSAGE
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -117,12 +153,13 @@
      * empty-view layout. For example, a String item yields TYPE_STRING and a title row.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = visibleItems[position]
         return when {
-            items[position] == LoginInfoMessageType.LOGIN_INFO_MESSAGE -> TYPE_LOGIN_INFO_MESSAGE
-            items[position] is String -> TYPE_STRING
-            items[position] is EmptyMemberProfile -> TYPE_EMPTY_PROFILE
-            items[position] is DefaultMemberProfile -> TYPE_DEFAULT_PROFILE
-            items[position] == LoginInfoMessageType.LOGIN_FAILED_LOGIN_EMPTY -> TYPE_DEFAULT
+            item == LoginInfoMessageType.LOGIN_INFO_MESSAGE -> TYPE_LOGIN_INFO_MESSAGE
+            item is String -> TYPE_STRING
+            item is EmptyMemberProfile -> TYPE_EMPTY_PROFILE
+            item is DefaultMemberProfile -> TYPE_DEFAULT_PROFILE
+            item == LoginInfoMessageType.LOGIN_FAILED_LOGIN_EMPTY -> TYPE_DEFAULT
             else -> TYPE_DEFAULT
         }
     }
@@ -138,6 +175,15 @@
         fun bind(item: String) {
             binding.title = item
         }
+
+        /**
+         * Makes the title tappable. The row is activated while its section is expanded, so the
+         * layout can style both states.
+         */
+        fun bindSection(expanded: Boolean, onToggle: () -> Unit) {
+            itemView.isActivated = expanded
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     class ItemViewHolder(var binding: LoginInfoDateRowBinding) :
